The two page reports sent through EventTracker9 can only ever say one thing: whether the action was a back action. A caller that wants to send something more with the same report, such as where the action came from, has no way to do so with this class. Let callers optionally supply additional JSON entries when they build the action, and include them in both reports. The "isBack" value must always be the action's own, even if the supplied entries use that key. Actions built as they are today must report exactly what they report now, and the debug-string action stays unaffected.

Tags 1 and 2 each build a fresh JSONObject, put the boolean under "isBack" and hand it to EventTracker9.report together with the PageInfo3. That object is created inside invoke and never leaves it before the report goes out, so nobody outside can add to it. The constructor takes an object, a boolean and a tag, and none of these has room for further report data. The gap is therefore in what the action can carry, and the reporting call itself is fine.

The natural place for the extra data is the moment the action is built, because that is when the caller already decides the page and the boolean. I add a second constructor with a fourth argument, a JSONObject of extra entries, and keep the three-argument one with its present signature. It delegates with null, so anything that builds an action today still compiles and ends up with no extras. I choose JSONObject over a map because the payload handed to the tracker is already one, and its values are then already in a form that JSON accepts.

One shortcut would be to pass the caller's object straight to the tracker after putting "isBack" into it. I reject that because it writes into an object the caller owns. If the same extras are shared by two actions with different booleans, each invocation would overwrite the other's value, and the caller would find a key it never set. Copying the entries into a new JSONObject on every invoke avoids this and keeps the present habit of one fresh payload per report. The copy is shallow, so a nested object among the extras is still shared, which is harmless as long as this class only reads it.

Another option is to use the existing object slot, for example by wrapping the page and the extras together. That slot is a public field with a documented meaning, a Ref.ObjectRef for tag 0 and a PageInfo3 for tags 1 and 2, and other code may well read or set it. A separate private field leaves that contract alone.

The order of the puts matters. The extras may contain "isBack" themselves, by accident or because the caller reuses a payload from elsewhere. If they were copied last, they would silently replace the action's own boolean and the report would contradict the action. So I copy the extras first and put "isBack" at the end, which makes the action's value win in every case.

Take an action with tag 1 and the boolean true. Under the present lines the tracker receives {"isBack":true}, and there is no way to get anything else into it. Under the new lines the three-argument constructor still gives {"isBack":true}, because null extras skip the copying. With extras {"source":"panel","isBack":false} the tracker receives an object whose "source" is "panel" and whose "isBack" is true, and the caller's extras still hold false afterwards. Tag 2 gives the same results for the same inputs.

Since tag 2 is documented as doing exactly what tag 1 does, I want both to build the payload in one shared private method instead of repeating the loop in each branch. Otherwise the two could drift apart the first time someone touches only one. The method declares JSONException, and both calls sit inside the existing try blocks, so a failing put still reaches sneakyThrow unchanged. The comment about that rethrow needs to point at the method where the put now happens.

Tag 0 returns a debug string and sends no report, so extras have no meaning there. I leave its text alone and document that the field is ignored outside tags 1 and 2, since rejecting the combination would add a new failure for little gain. The extras are read when invoke runs, so entries added between construction and invocation are included; I state that on the field too, because a caller could otherwise expect a snapshot. The class comment also has to mention the optional entries, as it currently describes a payload with only the boolean.

A test should pin down four things for both reporting tags: without extras the payload has the single key "isBack"; with extras every entry arrives next to it; a conflicting "isBack" in the extras loses to the action's boolean; and the extras object is unchanged after invoke. Invoking the same action twice with the same extras should also give two equal payloads. Capturing the payload probably needs a stand-in for EventTracker9, since the call goes through a static method.

@@ -2,8 +2,8 @@
  * Holds three tagged zero-argument actions built from one object slot and one boolean. Tag 0
  * returns a debug string. It joins shouldPollBuffer, the flag of the shared static
  * PlaybackState2.pausedInfo and the element of a Ref.ObjectRef. Tags 1 and 2 report to
- * EventTracker9 for a PageInfo3, with a JSON object carrying the boolean under "isBack". Any other
- * tag returns null.
+ * EventTracker9 for a PageInfo3, with a JSON object carrying the boolean under "isBack" and, if the
+ * caller supplied any, its extra entries. Any other tag returns null.
  */
 package kotlin.jvm.internal;
 
@@ -14,8 +14,11 @@
 
 import com.bytedance.memoryx.StringBuilderCache;
 
+import java.util.Iterator;
+
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ALambdaS49S0110000_17 extends Lambda implements Function0 {
@@ -34,10 +37,8 @@
             try {
                 EventTracker9 eventTracker9 = EventTracker9.INSTANCE;
                 PageInfo3 pageInfo3 = (PageInfo3) this.bufferRef;
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("isBack", this.shouldPollBuffer);
-                // A failing JSONObject.put is rethrown unchanged through sneakyThrow.
-                return EventTracker9.report(eventTracker9, pageInfo3, jSONObject);
+                // A failing JSONObject.put in buildReportParams is rethrown unchanged through sneakyThrow.
+                return EventTracker9.report(eventTracker9, pageInfo3, buildReportParams());
             } catch (Throwable th) {
                 throw sneakyThrow(th);
             }
@@ -48,9 +49,7 @@
             try {
                 EventTracker9 eventTracker92 = EventTracker9.INSTANCE;
                 PageInfo3 pageInfo32 = (PageInfo3) this.bufferRef;
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("isBack", this.shouldPollBuffer);
-                return EventTracker9.report(eventTracker92, pageInfo32, jSONObject2);
+                return EventTracker9.report(eventTracker92, pageInfo32, buildReportParams());
             } catch (Throwable th2) {
                 throw sneakyThrow(th2);
             }
@@ -64,12 +63,37 @@
     public Object bufferRef;
     public boolean shouldPollBuffer;
     public final int tag;
+    /**
+     * Extra entries for the reports of tags 1 and 2, or null for none. Other tags ignore them. They
+     * are read when invoke runs and are never modified here.
+     */
+    private final JSONObject extraParams;
 
     public ALambdaS49S0110000_17(Object obj, boolean z, int i) {
+        this(obj, z, i, null);
+    }
+
+    public ALambdaS49S0110000_17(Object obj, boolean z, int i, JSONObject extraParams) {
         super(0);
         this.tag = i;
         this.shouldPollBuffer = z;
         this.bufferRef = obj;
+        this.extraParams = extraParams;
+    }
+
+    // Builds a new payload for each report, so the caller's extra entries are only copied.
+    private JSONObject buildReportParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        if (this.extraParams != null) {
+            Iterator<String> keys = this.extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, this.extraParams.get(key));
+            }
+        }
+        // Put last, so that an extra entry named "isBack" cannot replace the real value.
+        params.put("isBack", this.shouldPollBuffer);
+        return params;
     }
 
     // Rethrows a checked exception without declaring it.
